The test of the search-everywhere timeout only checks that one file is still returned by the whole-file strategy. It never shows a file turning up too late, so a strategy that ignored where the cut-off falls could still pass, and the declarations strategy's timeout is not tested at all. Please cover the cut-off for both strategies: files found in time are kept with the right text or outline, files found later are left out, and imports that need no search still come back when the search delivers nothing in time. Existing checks must stay as strong as they are.

The timeout test builds a file search that emits every matching file at once and then suspends for 60 seconds. It hands that search to the whole-file strategy with a 100 ms search-everywhere timeout and asserts that src/tools.py is among the keys. That covers one half of the contract: a search that never finishes in time does not lose what it has already delivered.

The other half is missing. Since everything is emitted before the suspension, no file ever arrives after the cut-off, and nothing in the test says what should happen to one that does. The assertion is also a bare presence check. If src/tools.py reached the result by some route other than the search, it would hold just the same, and the test would say nothing about the timeout.

The second gap is the declarations strategy. It takes the same searchEverywhereTimeout argument, but the only value it gets is 5 seconds, with the ordinary search. A mistake in how that strategy passes the timeout on, or in how it outlines files collected from an interrupted search, would go unnoticed here.

What I need is a search whose delivery I can split in time. I want a helper that takes a predicate on files, emits the matches that satisfy it at once, waits 60 seconds, and then emits the rest. With a predicate that is always true it behaves like the present slow search up to the timeout, so the existing case carries over. With a narrower predicate the same project gives early and late files in one run.

I consider giving the helper a delay before the emissions instead of a predicate. That can express all early or all late, but not one of each in the same search, and the mixed case is the most telling one: it shows the cut-off falling between two files that both match the import. The predicate covers all three situations with one parameter.

Each strategy then gets a small builder over that search, with the timeout fixed at 100 ms. I have the builders take the predicate and not a ready-made search object, so a test states only what it varies, which is which files are early. The other arguments are the ones the tests already pass, and the ordinary tests keep their explicit construction with the 5 second timeout.

For the mixed case I write a second file, late/tools.py, containing run = id, and treat only files whose parent directory is src as early. The strategy probably asks for the name tools.py. Under the present slow search both files would be emitted before the suspension, in whatever order the walk visits them, so both would be available in time. With the split, src/tools.py comes at once and late/tools.py is due only after 60 seconds, far beyond 100 ms. Keeping the keys that end in tools.py should leave exactly src/tools.py.

Filtering on that suffix is deliberate. The predicate applies to every name the strategy searches for, not only to this one, and I would rather not tie the mixed case to how the other imports are resolved. The exact set of all four files is already pinned down in the ordinary test, where the search is not interrupted.

For the declarations strategy I use the same two files and compare a map instead of a key set. The expected value is src/tools.py mapped to run = print, without the trailing newline, which is the outline the uninterrupted declarations test already expects for that file. One assertion then says that the early file is kept, that its outline is complete, and that the late file is absent.

The third situation is a search that delivers nothing in time, which I get with a predicate that is always false. Here app/helper.py should still be returned, because main.py imports it relatively and that should need no search, while src/tools.py should be absent. This is the direct counterpart of the present assertion: if src/tools.py appears even when the search hands over nothing, the early case proves nothing about the search. It does rest on src not being treated as an import root of its own, which the existing test suggests but which still has to be checked. I run this for both strategies in one test, since the expectation is identical.

The existing checks get sharper in two places. The early case keeps its presence assertion and also compares the text with the file on disk, so a truncated text would fail. The ordinary whole-file test compares only the text of lib/util.py today; I add the same comparison for src/tools.py, which gives the interrupted case a plain counterpart in which the search is allowed to finish.

The declarations options and the declarations provider are now needed in two places, so I hold them as properties next to the imports provider and let the ordinary declarations test use them. The values do not change: classes, functions and variables on, imports off. Sharing them matters because the interrupted run is expected to give the same outline for src/tools.py as the uninterrupted one, and that comparison is only fair with the same options. The opening comment also has to say that the cut-off is covered for both strategies and from both sides.

Timing is the usual worry with this kind of test. The early files are emitted without any pause, so they have the whole 100 ms, the same margin the present test relies on, and the late ones are 60 seconds away, so a slow machine cannot let them slip in. The overall limit passed to collectContext stays at 5 seconds, which leaves room for several searches to run into the 100 ms limit one after another. No new import is needed, since flow, delay and the duration helpers are already in use, and absence can be asserted with assertTrue and a negated membership check.

@@ -3,7 +3,8 @@
  * under a temporary root. main.py imports a standard module, a dotted module, a package, a
  * relative module and a name from a module that lives under src. The tests check which files are
  * returned and their whole text or their outline. They also cover a shared cache used by two
- * importing files and a file search that is cut off by the search-everywhere timeout.
+ * importing files and, for both strategies, a file search that is cut off by the
+ * search-everywhere timeout: files found in time are kept, files found later are left out.
  */
 package ai.grazie.code.features.python.completion.context.strategy
 
@@ -51,6 +52,8 @@
     private val workspace by lazy { JVMWorkspaceProvider(setOf(root)) }
     private val search by lazy { WorkspaceProvider.FileSearch { name -> root.walk().filter { it.name == name }.asFlow() } }
     private val imports = PsiPythonImportsProvider(JVMDocumentProvider)
+    private val declarations = PsiPythonDeclarationsProvider(JVMDocumentProvider)
+    private val options = DeclarationOptions(classes = true, functions = true, variables = true, imports = false)
 
     private fun write(path: String, text: String) = root.resolve(path).apply { parentFile.mkdirs(); writeText(text) }
 
@@ -73,6 +76,36 @@
     private fun run(strategy: ContextCollectionStrategy<File>, file: File = main) =
         runBlocking { strategy.collectContext(file, 0, 100, 5.seconds) }.associate { it.path.path.relativeTo(root).path to it.text }
 
+    /**
+     * Emits the matching files that satisfy early at once and the others only after 60 seconds, so
+     * a short timeout ends the search between the two groups.
+     */
+    private fun stalled(early: (File) -> Boolean) = WorkspaceProvider.FileSearch { name ->
+        flow {
+            val (first, rest) = root.walk().filter { it.name == name }.partition(early)
+            first.forEach { emit(it) }
+            delay(60_000)
+            rest.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * The whole-file strategy over a stalled search that is cut off after 100 ms.
+     */
+    private fun stalledModules(early: (File) -> Boolean = { true }) = pythonImportedModulesAndPackagesStrategy(
+        JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, JVMDocumentProvider, workspace, stalled(early), imports,
+        searchEverywhereTimeout = 100.milliseconds,
+    )
+
+    /**
+     * The outline strategy over the same stalled search, cut off after 100 ms as well.
+     */
+    private fun stalledDeclarations(early: (File) -> Boolean = { true }) = pythonImportedModulesAndPackagesDeclarationsStrategy(
+        options,
+        JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, JVMDocumentProvider, workspace, stalled(early), imports,
+        declarations, searchEverywhereTimeout = 100.milliseconds,
+    )
+
     @Test
     fun `imported modules strategy gives the whole imported modules and packages`() {
         val strategy = pythonImportedModulesAndPackagesStrategy(
@@ -83,14 +116,16 @@
         // os adds no entry, and unused.py is absent even though it shares app with main.py.
         assertEquals(setOf("lib/util.py", "pkg/__init__.py", "app/helper.py", "src/tools.py"), result.keys)
         assertEquals(root.resolve("lib/util.py").readText(), result["lib/util.py"])
+        // The uninterrupted counterpart of the search-everywhere tests below.
+        assertEquals(root.resolve("src/tools.py").readText(), result["src/tools.py"])
     }
 
     @Test
     fun `imported declarations strategy gives the outlines of the imported files`() {
         val strategy = pythonImportedModulesAndPackagesDeclarationsStrategy(
-            DeclarationOptions(classes = true, functions = true, variables = true, imports = false),
+            options,
             JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, JVMDocumentProvider, workspace, search, imports,
-            PsiPythonDeclarationsProvider(JVMDocumentProvider), searchEverywhereTimeout = 5.seconds,
+            declarations, searchEverywhereTimeout = 5.seconds,
         )
         // Function bodies are dropped, and so is the colon after a signature with nothing under
         // it. __init__ keeps its self.n assignment, and a module variable is kept as its whole
@@ -125,15 +160,36 @@
 
     @Test
     fun `search everywhere keeps the files found before its timeout`() {
-        // Emits every matching file and then suspends for 60 seconds, so only the timeout can end
-        // the search.
-        val slow = WorkspaceProvider.FileSearch { name -> flow { root.walk().filter { it.name == name }.forEach { emit(it) }; delay(60_000) } }
-        val strategy = pythonImportedModulesAndPackagesStrategy(
-            JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, JVMDocumentProvider, workspace, slow, imports,
-            searchEverywhereTimeout = 100.milliseconds,
-        )
+        val result = run(stalledModules())
         // The match was emitted before the 100 ms timeout, so it is kept even though the search
         // never completes.
-        assertTrue("src/tools.py" in run(strategy).keys)
+        assertTrue("src/tools.py" in result.keys)
+        assertEquals(root.resolve("src/tools.py").readText(), result["src/tools.py"])
+    }
+
+    @Test
+    fun `search everywhere leaves out a file found after its timeout`() {
+        // Matches the same import as src/tools.py, but is held back until long after the timeout.
+        write("late/tools.py", "run = id\n")
+        val result = run(stalledModules { it.parentFile.name == "src" })
+        assertEquals(setOf("src/tools.py"), result.keys.filter { it.endsWith("tools.py") }.toSet())
+    }
+
+    @Test
+    fun `imported declarations strategy outlines only the files found before the timeout`() {
+        write("late/tools.py", "run = id\n")
+        val result = run(stalledDeclarations { it.parentFile.name == "src" })
+        // The outline is the same as when the search is allowed to finish.
+        assertEquals(mapOf("src/tools.py" to "run = print"), result.filterKeys { it.endsWith("tools.py") })
+    }
+
+    @Test
+    fun `a search that finds nothing in time does not lose the relative import`() {
+        for (strategy in listOf(stalledModules { false }, stalledDeclarations { false })) {
+            val keys = run(strategy).keys
+            assertTrue("app/helper.py" in keys)
+            // Only the search can find tools.py, so it is missing when the search is cut off.
+            assertTrue("src/tools.py" !in keys)
+        }
     }
 }
